The /sonne (/sun) and /regen (/rain) commands only accept no arguments. Anything extra, such as "/regen 60", silently does nothing and just prints the usage text. Players who want weather that lasts a set time currently have to wait for it to change by chance.

Both weather commands should accept an optional duration in seconds. The weather then stays as chosen for that long. Without an argument, the commands should behave exactly as they do now.

Today the weather branch under the timeclock.wetter permission checks the command name and requires args.length == 0. If that holds, it calls setStorm(false) or setStorm(true) on the player's world, sends "Weather change to Sun" or "Weather change to Rain", and sets erfolg. Any argument makes the condition false, so erfolg stays false and Bukkit prints the usage text. How long the new weather lasts is left entirely to whatever duration the world picks. That is the gap: the commands can switch weather but cannot hold it.

I want both commands to take one optional number of seconds. Bukkit's World already has setWeatherDuration, which counts in ticks. So I convert seconds to ticks at 20 per second, the same rate the scheduler comment in onEnable relies on. I call setWeatherDuration after setStorm, because setStorm may reset the duration itself.

The number parsing and the error message would be identical for sun and rain, so I put them in one small private helper. It returns the tick count, or -1 after telling the player the input is bad. Each branch then treats 0 as "no argument given" and skips setWeatherDuration, so the plain commands keep their current behaviour and messages. I considered copying the try/catch from the /tag branch into both weather blocks, but two copies of the same parse would drift apart.

For edge cases, the helper rejects zero and negative numbers, since a duration of zero makes no sense. It also rejects values whose tick count would overflow an int, using the bound seconds <= Integer.MAX_VALUE / 20. Non-numeric input is caught as NumberFormatException and gets the same message.

On failure the branch leaves erfolg false. Bukkit then shows the usage after the error, which is how the numeric /tag path behaves as well. The success message appends the duration as ticks / 20, not args[0], so input like "+30" or "030" is echoed as a clean number. Commands with two or more arguments still fall through as before.

Some examples. Under the present lines, "/regen 60" sets nothing and returns false. Under the new lines it calls setStorm(true) and setWeatherDuration(1200), replies "Weather change to Rain for 60 seconds" and returns true. "/sun" with no argument still only calls setStorm(false) and replies "Weather change to Sun". "/sun abc" and "/sun 0" leave the weather alone, send "Please give a positive number of seconds!!" and return false.

A test should pin down several things: the no-argument messages are unchanged, a valid duration reaches the world as seconds times 20, and both a non-numeric and a zero argument leave the storm state untouched.

@@ -120,15 +120,24 @@
     }
 
     if (p.hasPermission("timeclock.wetter")) {
-      if (((cmd.getName().equalsIgnoreCase("sonne")) || (cmd.getName().equalsIgnoreCase("sun"))) && (args.length == 0)) {
-        p.getWorld().setStorm(false);
-        p.sendMessage(ChatColor.RED + "[TimeClock] " + ChatColor.YELLOW + "Weather change to Sun");
-        erfolg = true;
-      }
-      if (((cmd.getName().equalsIgnoreCase("regen")) || (cmd.getName().equalsIgnoreCase("rain"))) && (args.length == 0)) {
-        p.getWorld().setStorm(true);
-        p.sendMessage(ChatColor.RED + "[TimeClock] " + ChatColor.YELLOW + "Weather change to Rain");
-        erfolg = true;
+      // An optional argument gives the duration in seconds; 0 means no argument, -1 a bad one.
+      if (((cmd.getName().equalsIgnoreCase("sonne")) || (cmd.getName().equalsIgnoreCase("sun"))) && (args.length <= 1)) {
+        int ticks = (args.length == 1) ? parseWeatherTicks(p, args[0]) : 0;
+        if (ticks >= 0) {
+          p.getWorld().setStorm(false);
+          if (ticks > 0) p.getWorld().setWeatherDuration(ticks);
+          p.sendMessage(ChatColor.RED + "[TimeClock] " + ChatColor.YELLOW + "Weather change to Sun" + (ticks > 0 ? " for " + (ticks / 20) + " seconds" : ""));
+          erfolg = true;
+        }
+      }
+      if (((cmd.getName().equalsIgnoreCase("regen")) || (cmd.getName().equalsIgnoreCase("rain"))) && (args.length <= 1)) {
+        int ticks = (args.length == 1) ? parseWeatherTicks(p, args[0]) : 0;
+        if (ticks >= 0) {
+          p.getWorld().setStorm(true);
+          if (ticks > 0) p.getWorld().setWeatherDuration(ticks);
+          p.sendMessage(ChatColor.RED + "[TimeClock] " + ChatColor.YELLOW + "Weather change to Rain" + (ticks > 0 ? " for " + (ticks / 20) + " seconds" : ""));
+          erfolg = true;
+        }
       }
     }
 
@@ -177,6 +186,27 @@
 
 
   /**
+   * Turns a weather duration given in seconds into ticks, or returns -1 after telling the player
+   * when the argument is not a positive whole number.
+   */
+  private int parseWeatherTicks(Player p, String arg)
+  {
+    try
+    {
+      int seconds = Integer.parseInt(arg);
+      if (seconds > 0 && seconds <= Integer.MAX_VALUE / 20) {
+        return seconds * 20;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+    }
+    p.sendMessage(ChatColor.RED + "[TimeClock] " + ChatColor.YELLOW + "Please give a positive number of seconds!!");
+    return -1;
+  }
+
+
+  /**
    * Maps the server's local wall clock onto the tick clock of every world set to true under
    * "worlds".
    */
